The widget's time-left display misbehaves for offers that are not in a normal running state. An offer whose ending time has already passed gets a negative duration handed to the formatter. An offer that carries no usable ending time (zero or negative) is counted against the epoch and shows an absurd negative span. Ended offers should read as zero time left, shown in the "ending" style. Offers without a known end should not show the time-left text and icon at all, just as bargains don't. Everything else about the offer row should stay as it is today.

Today populateOfferViews decides whether the time-left views are visible from the offer type alone. Bargains set timeLeftVisibility to GONE, and every other type leaves it VISIBLE. For those other types it then calls updateTimeLeft with offer.getEndingTime(). That method subtracts the current time in seconds from the ending time and passes the difference straight to UiUtils.formatDuration. The comment next to that call already admits that a past ending time gives a negative value, and nothing in the method does anything about it.

Two distinct inputs break this. The first is an offer that has ended but is still in the stored list. The widget services probably refresh on a schedule, so an offer can outlive its end for a while. The second is an offer whose ending time was never filled in and arrives as zero, or arrives as a negative placeholder. Such a case is plausible for watched or buy-now offers, though I would still have to check how the store fills that field.

In the first case the user sees whatever formatDuration makes of a negative number of seconds. In the second case the subtraction yields roughly the negative of the current epoch time in seconds, which is a span of decades. Neither is meaningful on a tile.

For the ended case, the simplest honest display is zero time left. I want to clamp the difference with Math.max(0L, ...) rather than add a separate "ended" label. A label would need a new string resource and a new visual state, and it would change the widget's look beyond what the data calls for. Zero already falls below the one-hour threshold, so the ending colour and the ending icon are picked automatically. That is the right signal for an offer that is over.

For the unknown-ending case, clamping is wrong. It would make an offer that may run for weeks look as if it had just ended. Instead, populateOfferViews should treat a non-positive ending time like the bargain case and set timeLeftVisibility to GONE before the visibility setters run. I read the ending time once into a local and pass that same value to updateTimeLeft. That way the check and the displayed value cannot disagree. The existing if on timeLeftVisibility then naturally skips updateTimeLeft for these offers, and the comment on that call needs updating to say so.

While I am in updateTimeLeft, I also want to fix the threshold test. It currently scales timeLeft up by 1000 and compares the result with DateUtils.HOUR_IN_MILLIS. With a sane ending time that is harmless. But multiplying a value that comes from stored data invites a silent long overflow on an absurdly distant ending time, and an overflowed negative product would select the ending colour. Comparing timeLeft with DateUtils.HOUR_IN_MILLIS / 1000, which is 3600 seconds, keeps the same boundary without any multiplication. I'll keep the variable name millisecondsLeft so as not to widen the change, and rewrite the comment so its worked example is in seconds.

Here are some worked examples. With an ending time 1800 seconds from now, the present code computes 1800, scales it to 1 800 000 and compares that with 3 600 000, so it picks the ending colour and formats 1800 seconds. The new code compares 1800 with 3600 and reaches exactly the same result. With an ending time 600 seconds in the past, the present code formats -600. The new code formats 0, and the colour and icon stay the ending ones in both versions, because -600 and 0 are both under the threshold. With an ending time of 0, the present code shows a huge negative duration next to a visible icon. The new code hides both offer_time_left and offer_time_left_icon and never calls updateTimeLeft.

Callers are unaffected in signature. ImageLoadService, UpdateSingleWidgetService and OfferRemoteViewsFactory keep calling populateOfferViews with the same arguments and get the same RemoteViews back. The price, colour, old-price and discount handling in the switch is untouched. Bargains behave exactly as before, because their time-left visibility is already GONE and the new check can only lower visibility, never raise it. A positive ending time that lies in the future is rendered exactly as now.

The comments need care. The class header says updateTimeLeft is called only for offers that show an end time, which should now also mention the known-end requirement and the zero clamp. The parameter description of endingTime in updateTimeLeft should state that it is in seconds and that past values show as zero. The inline comment claiming that a past ending time reaches formatDuration as a negative value becomes false and has to be replaced.

A test should pin down four things. A past ending time produces formatDuration input of zero together with the ending colour and icon. A zero or negative ending time leaves both time-left views GONE for an auction or bid offer. An ending time exactly 3600 seconds ahead still counts as not ending, because the comparison is strictly less than. A bargain keeps its time-left views hidden regardless of its ending time. Mocking the time source is awkward here since the code reads System.currentTimeMillis directly, so the tests would use ending times far enough from the boundary to be stable.

@@ -3,7 +3,8 @@
  * static helpers that map a stored category name to its offer table and find an offer by id.
  * populateOfferViews picks the price, colour and visible fields by offer type. It calls
  * loadThumbnail, which downloads the image synchronously through Picasso and shrinks it, and calls
- * updateTimeLeft only for offers that show an end time.
+ * updateTimeLeft only for offers that show an end time and have a known one; an offer that has
+ * already ended shows zero time left.
  */
 package pl.ixdavia.appwidget.utils;
 
@@ -101,16 +102,22 @@
                 priceTextColor = context.getResources().getColor(
                         auction ? R.color.offerPrice : R.color.buyNowText);
         }
+        // A non-positive ending time means the offer carries no usable end, so there is nothing
+        // to count down to and the time-left views are hidden just as for bargains.
+        final long endingTime = offer.getEndingTime();
+        if (endingTime <= 0) {
+            timeLeftVisibility = View.GONE;
+        }
         views.setTextViewText(R.id.offer_price, PriceFormatter.formatWithCurrency(price));
         views.setTextColor(R.id.offer_price, priceTextColor);
         views.setViewVisibility(R.id.offer_price_old, priceOldVisibility);
         views.setViewVisibility(R.id.discountPercentage, discountPercentVisibility);
         views.setViewVisibility(R.id.offer_time_left, timeLeftVisibility);
         views.setViewVisibility(R.id.offer_time_left_icon, timeLeftVisibility);
-        // Only non-bargain offers reach this call, because the bargain case hides the time-left
-        // views.
+        // Only non-bargain offers with a known ending time reach this call, because the bargain
+        // case and the check above hide the time-left views otherwise.
         if (timeLeftVisibility == View.VISIBLE) {
-            updateTimeLeft(offer.getEndingTime(), views);
+            updateTimeLeft(endingTime, views);
         }
         return views;
     }
@@ -179,19 +186,21 @@
      * Set Remote Views parameters and display time left to offer end
      * 
      * @param endingTime
-     *            offer ending time
+     *            offer ending time in seconds; a time in the past is shown as zero time left
      * @param views
      *            {@link android.widget.RemoteViews} instance
      */
     private void updateTimeLeft(long endingTime, RemoteViews views) {
         // Set time left before offer end
-        final long timeLeft = endingTime - System.currentTimeMillis() / 1000;
-        // endingTime is in seconds, as the current time is divided by 1000; timeLeft is scaled
-        // back to milliseconds for the one-hour test, so 1800 s left gives 1 800 000 ms, below 3
-        // 600 000, and selects the ending colour and icon.
-        boolean millisecondsLeft = timeLeft * 1000 < DateUtils.HOUR_IN_MILLIS;
-        // formatDuration is given the remaining time in seconds; a past ending time gives a
-        // negative value.
+        final long now = System.currentTimeMillis() / 1000;
+        // endingTime is in seconds, as the current time is divided by 1000. An offer that has
+        // already ended would give a negative difference, so it is clamped to zero.
+        final long timeLeft = Math.max(0L, endingTime - now);
+        // The one-hour test is done in seconds, so a distant ending time cannot overflow when
+        // scaled; 1800 s left is below 3600 s and selects the ending colour and icon, as does an
+        // ended offer with 0 s left.
+        boolean millisecondsLeft = timeLeft < DateUtils.HOUR_IN_MILLIS / 1000;
+        // formatDuration is given the remaining time in seconds, never below zero.
         views.setTextViewText(R.id.offer_time_left, UiUtils.formatDuration(context, timeLeft, false).toString());
         views.setTextColor(R.id.offer_time_left,
                 context.getResources().getColor( millisecondsLeft ?
